On the product form, a seller who has unticked the policy checkbox can tap the policy text to read the standards, but that page offers no way to accept them. The dialog that does offer accept and refuse appears only once per installation. While the checkbox is unticked, tapping the policy text should bring up that accept-or-refuse dialog, and never two at once. While it is ticked, the tap should open the plain page as today. A dialog opened this way should also count as the one-time display, so that sellers are not asked again automatically.

The click listener on `tvAgreePolicy` does one thing today: it calls `NavigationUtils.openWebPageSimple` with `ApiUrls.productManageStandardUrl`, whatever the state of `cbAgreePolicy`. That suits a seller who has already agreed and only wants to reread the rules. It is less useful for a seller who has unticked the box, because `nextPage.isEnabled` follows the checkbox and the next-page button is therefore disabled. The seller reads the page, comes back, and still has to work out that the checkbox is what blocks the form.

The component already has a better answer in `showPolicyAgreement`, which embeds the same URL in a `CustomFragmentDialog` with an accept and a refuse button. That dialog sits behind `pref_product_policy_shown`, and the flag is written to true immediately after `show`. Once a seller has refused, or has closed the dialog in some other way, this method never displays it again. The dialog is thus out of reach for exactly the person who needs it, while the guard itself is right for an automatic prompt.

I want the tap to depend on the checkbox. If `isAgreePolicy()` is true, the listener opens the plain page as before. Otherwise it shows the dialog. To share the dialog between the tap and the automatic prompt, I move its construction into a private `showPolicyDialog`, and `showPolicyAgreement` keeps only the preference check in front of it. The title, button texts, URL and the three trailing boolean arguments stay the same, so both routes present the same dialog.

I considered removing the once-only check from `showPolicyAgreement` instead. That would make the automatic prompt appear every time a presenter asks for it, which is a nuisance for sellers who have already answered. Another option is to keep the next-page button enabled and prompt when it is tapped without agreement. That would give up the disabled state, which currently tells the seller that the form cannot continue, and it would mix the policy question into the action that `nextPageBtnClick` supplies. The policy text is the narrower place, since tapping it already means that the seller wants to see the policy.

A dialog that opens on a tap can be requested twice in quick succession, which the automatic prompt avoids through its stored flag. I therefore give the dialog a fragment tag in place of the present `null`, and `showPolicyDialog` does nothing if `childFragmentManager` already holds a fragment with that tag. This relies on `CustomFragmentDialog` passing the tag on to the fragment manager and being removed on dismissal, which is probably so because it is shown through a fragment manager, but it should be checked on a device. The tag lives in the companion object, which exists today with an empty body.

The write to `pref_product_policy_shown` moves along with the dialog, so a display that starts from the tap also sets it. If a seller unticks the box and opens the dialog before the automatic prompt has ever run, a later `showPolicyAgreement` stays silent. I think that is right, because the seller has just been asked the same question. Later taps write true over true, which changes nothing, and the tap path never reads the flag, so it cannot be locked out by it.

Take a seller whose flag is true and whose checkbox is unticked. Under the present lines, a tap on the policy text opens the web page, and `showPolicyAgreement` does nothing because `!true` is false. Under the new lines, the same tap finds `isAgreePolicy()` false and shows the dialog. Accepting ticks the box, and the change listener then enables `nextPage`. Refusing sets `cbAgreePolicy.isChecked` to false when it is already false, so the checkbox stays as it was and the button remains disabled.

With the checkbox ticked and the flag false, the tap still goes to `openWebPageSimple` and leaves the flag alone, so the automatic prompt can still appear once. Nothing changes for the code that creates the component either: `CreateAuctionProductLogic` and `CreateFixPriceProductLogic` both call `ProductNextPageComponent()` without arguments, and that constructor stays. `showPolicyAgreement` also keeps its signature, so a presenter can call it as it does now.

A UI test should pin down both branches of the tap: a ticked box opens the page and no dialog, and an unticked box opens the dialog even when `pref_product_policy_shown` is already true. It should accept from that dialog and check that the box is ticked and the button enabled, then refuse in a second run and check that the button is still disabled. Two further cases matter: two fast taps leave one dialog in `childFragmentManager`, and a dialog opened by a tap keeps a later `showPolicyAgreement` from showing another. The class comment also has to describe the two outcomes of the tap, since its present sentence mentions only the web page.

@@ -2,9 +2,10 @@
  * Shows a policy checkbox and a next-page button for a product form, and exposes them to a
  * presenter through IProductNextPageView. The checkbox starts checked. Each later change enables
  * or disables the button and saves the choice under "pref_agree_product_policy". Tapping the
- * policy text opens the standards web page, and showPolicyAgreement can also embed that page in a
- * dialog whose answer sets the checkbox. The button does nothing until nextPageBtnClick supplies
- * its action.
+ * policy text opens the standards web page while the checkbox is checked. While it is unchecked,
+ * the tap shows that page in a dialog whose answer sets the checkbox. showPolicyAgreement shows
+ * the same dialog, but only if it has never been displayed before. The button does nothing until
+ * nextPageBtnClick supplies its action.
  */
 package com.yy.onepiece.product.component
 
@@ -38,7 +39,13 @@
         cbAgreePolicy.isChecked = true
 
         tvAgreePolicy.setOnClickListener {
-            NavigationUtils.openWebPageSimple(context, ApiUrls.productManageStandardUrl)
+            if (isAgreePolicy()) {
+                NavigationUtils.openWebPageSimple(context, ApiUrls.productManageStandardUrl)
+            } else {
+                // The button is disabled in this state, so offer the policy together with the
+                // choice to accept it instead of the plain page.
+                showPolicyDialog()
+            }
         }
         cbAgreePolicy.onCheckedChange { _, isChecked ->
             nextPage.isEnabled = isChecked
@@ -47,8 +54,20 @@
     }
 
     override fun showPolicyAgreement() {
-        // The policy dialog is shown only once; the flag is stored after the first display.
+        // This prompt appears only if the policy dialog has never been displayed, neither by an
+        // earlier call nor by a tap on the policy text.
         if (!CommonPreferences.getInstance().getBoolean("pref_product_policy_shown", false)) {
+            showPolicyDialog()
+        }
+    }
+
+    /**
+     * Shows the policy page in a dialog whose answer sets the checkbox, regardless of whether the
+     * dialog has been displayed before.
+     */
+    private fun showPolicyDialog() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) == null) {
             CustomFragmentDialog.Factory.newInstance(WebViewFragment.newInstance(ApiUrls.productManageStandardUrl, false),
                     "请遵守《一件商品发布规范》", "同意并遵守", "不同意",
                     object : DialogManager.OkCancelDialogListener {
@@ -61,9 +80,10 @@
                         override fun cancel() {
                             cbAgreePolicy.isChecked = false
                         }
-                    }, false, false, true).show(childFragmentManager, null)
+                    }, false, false, true).show(childFragmentManager, POLICY_DIALOG_TAG)
             // The flag is written right after show is called, not on OK or cancel, so a dialog
-            // closed any other way still counts as shown.
+            // closed any other way still counts as shown. A dialog opened from the policy text
+            // counts as well, which keeps showPolicyAgreement from asking again.
             CommonPreferences.getInstance().setBoolean("pref_product_policy_shown", true)
         }
     }
@@ -79,5 +99,8 @@
         nextPage.setOnClickListener(NextPageClickListener(callback))
     }
 
-    companion object
+    companion object {
+        // Identifies the policy dialog in childFragmentManager while it is open.
+        private const val POLICY_DIALOG_TAG = "product_policy_dialog"
+    }
 }
